The cricket helpers can tell whether an intent carries a favorite series, but they cannot say which one it is, and they can only open the settings screen with nothing attached. Code that gets such an intent has to dig out the value itself and repeat the fallback rules. Please let callers ask which series applies for a given intent: the carried one if it is usable, otherwise the stored favorite, otherwise "featured". Also let them open the settings screen with a series attached. The stored favorite must not change, and existing calls must behave as they do today.

The helpers cover half of a hand-over. hasFavoriteSeriesExtra answers whether an intent has extras containing "key_fav_series", and that is all it answers. Nothing next to it hands back the value. getFavoriteSeries takes no argument and looks only at SharedPrefs, so a caller that has just learned that a series came with the intent must fetch it by hand, with its own copy of the key and its own idea of what to do when the value is useless.

The sending side has the same gap. openSettings builds a plain Intent for CricketSettingActivity and starts it, so there is no helper that attaches a series under the key that the check looks for. I want both directions in one place, because a sender and a receiver that each spell the key themselves can drift apart without any compile error.

For reading, I add resolveFavoriteSeries, which takes the intent and returns the carried series if it is non-empty, and otherwise whatever getFavoriteSeries returns. Delegating the fallback matters: the rule that an absent or empty stored value becomes "featured" already lives there, and I do not want a second copy. The result is therefore never empty, the same promise the existing method makes. I prefer a separate name to an overload of getFavoriteSeries, since the present one means the stored favorite and this one means the series that applies here, which may differ from it.

The subtle part is that containsKey is true even when the value is null or an empty string. Changing hasFavoriteSeriesExtra to demand a non-empty value would be tempting, but it would alter the answer for any code that relies on plain presence, so I leave its condition alone and do the emptiness test in the new method. A value of another type under that key is covered too: getStringExtra gives null for it, which leads to the stored favorite. I add a sentence to the comment on the check so that nobody takes true to mean usable.

Take an intent that carries "series_12" while the stored value is empty. Today hasFavoriteSeriesExtra returns true and getFavoriteSeries returns "featured", so the helpers know that something arrived yet still point to the default. With the new method the answer is "series_12". Now take an intent that carries an empty string while "series_7" is stored. The check still returns true, but resolveFavoriteSeries skips the empty value and returns "series_7". A null intent fails the check and goes straight to the stored favorite, so no extra guard is needed.

For sending, I add a form of openSettings that takes a series as well. It puts the extra on only when the series is non-empty, so an intent opened without a real series does not claim to have one. The one-argument form calls it with null, which yields the same bare intent for the same activity as today. The card view calls openSettings(getContext()), and that keeps compiling and doing what it does.

One limit deserves stating plainly. CricketSettingActivity sets its selectedSeries from getFavoriteSeries, which ignores the intent. Attaching a series therefore does not by itself change what that screen preselects; the activity has to move to resolveFavoriteSeries for that, as a follow-up in its own file. I considered having the sender store the series in SharedPrefs, which would make the screen pick it up at once, but that would overwrite the user's favorite merely because a screen was opened. The loader and the fetch scheduler read the same favorite, so the side effect would reach well past settings.

The key now serves the stored preference, the extra that is written, the extra that is read and the presence check. I give it one private constant, favSeriesKey, and do the same for the fallback with defaultSeries, named in the lower camel case that logTag uses. Both hold exactly the strings used now, so saved preferences and intents built elsewhere with the literal key still match. They stay private because callers should go through the helpers and not through the key. The opening comment says that the favorite is read from SharedPrefs, which becomes incomplete, so I extend it to mention intents.

No new import is needed: Intent, Context and TextUtils are all used by these methods already. Nothing in the new code throws on missing data, so there is nothing to catch or log. The only work that happens besides reading is the startActivity call, exactly as before.

Tests should pin down the order of preference: a carried non-empty series wins over a stored one, and a null intent, an intent without extras, and a null or empty carried value each give the stored favorite, or "featured" when nothing is stored. They should also check that resolving leaves the stored value untouched. For opening, the started intent should target CricketSettingActivity in every case, carry the extra for "series_12", and lack it for null, for an empty string and for the one-argument call. A round trip, passing the started intent to resolveFavoriteSeries, would guard the shared key best.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the cricket card: reading the favorite series from SharedPrefs, opening the
- * web view or the settings screen, parsing cached JSON into match and tournament lists, and
- * checking for live matches and same-day timestamps. Parse failures are logged and returned as
- * null instead of being thrown.
+ * Static helpers for the cricket card: reading the favorite series from SharedPrefs or from an
+ * intent, opening the web view or the settings screen, parsing cached JSON into match and
+ * tournament lists, and checking for live matches and same-day timestamps. Parse failures are
+ * logged and returned as null instead of being thrown.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.util;
 
@@ -29,6 +29,10 @@
 {
     private final static String logTag = "a";
 
+    // Names the favorite series both in SharedPrefs and in intent extras.
+    private final static String favSeriesKey = "key_fav_series";
+    private final static String defaultSeries = "featured";
+
     private CricketUtils()
     {
 
@@ -45,12 +49,29 @@
      */
     public static String getFavoriteSeries()
     {
-        String series = SharedPrefs.getString("key_fav_series", "");
+        String series = SharedPrefs.getString(favSeriesKey, "");
         if (TextUtils.isEmpty(series))
         {
-            series = "featured";
+            series = defaultSeries;
         }
         return series;
+    }
+
+    /**
+     * Gives the series carried by the intent if it is non-empty, otherwise the same result as
+     * getFavoriteSeries(). The stored favorite is never changed.
+     */
+    public static String resolveFavoriteSeries(Intent intent)
+    {
+        if (hasFavoriteSeriesExtra(intent))
+        {
+            String series = intent.getStringExtra(favSeriesKey);
+            if (!TextUtils.isEmpty(series))
+            {
+                return series;
+            }
+        }
+        return getFavoriteSeries();
     }
 
     public static void openWebPage(Context context, String title, String url)
@@ -65,7 +86,21 @@
 
     public static void openSettings(Context context)
     {
-        context.startActivity(new Intent(context, CricketSettingActivity.class));
+        openSettings(context, null);
+    }
+
+    /**
+     * Opens the settings screen with the given series attached to the intent, where
+     * resolveFavoriteSeries finds it. A null or empty series is not attached.
+     */
+    public static void openSettings(Context context, String series)
+    {
+        Intent intent = new Intent(context, CricketSettingActivity.class);
+        if (!TextUtils.isEmpty(series))
+        {
+            intent.putExtra(favSeriesKey, series);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -140,12 +175,13 @@
 
     /**
      * True only when the intent is non-null, has extras, and those extras contain
-     * "key_fav_series".
+     * "key_fav_series". The value itself may still be null or empty; resolveFavoriteSeries
+     * handles that case.
      */
     public static boolean hasFavoriteSeriesExtra(Intent intent)
     {
         return (intent == null
                 || intent.getExtras() == null
-                || !intent.getExtras().containsKey("key_fav_series")) ? false : true;
+                || !intent.getExtras().containsKey(favSeriesKey)) ? false : true;
     }
 }
